The VPN test host repeats the same steps in several places. Both the consent helper and the service helper fetch something Robolectric recorded, check it for null and throw an AssertionError with a message. The consent helper also looks up the activity's shadow twice. The wait loop mixes looper idling, deadline checks and a hand-written interrupted-sleep block inside one `while (true)`. This makes the helpers harder to read and extend. I want them simplified so each reads as its intent. Every caller must see exactly the same behaviour, failure messages and polling rhythm as today.

This class is the device side of the VPN for Robolectric tests and for the launcher. Most of its public methods are short, but they repeat the same small chores. `acceptConsent` asks the activity's shadow for the next activity started for a result. If that is null it throws an AssertionError saying "no consent screen was opened". Otherwise it grants consent and calls `shadowOf(activity)` a second time to deliver the result. `startRequestedService` follows the same pattern with the application's shadow: fetch the next started service and throw "the app asked for no service" on null. Then it builds the service. Each method spends three lines on a null check whose only varying part is the message.

`await` is the busiest helper. It computes a deadline, then runs a `while (true)` loop. Each pass idles the main looper, returns if the condition holds, throws "timed out waiting for " plus `what` once the clock is past the deadline, and sleeps 20 ms. The sleep sits in a try/catch that turns an InterruptedException into an AssertionError. The loop's real shape, "idle and test until true, failing on timeout", is hidden behind the unconditional loop, the early return and the exception plumbing. The 20 ms interval is a bare literal. It also calls `shadowOf(Looper.getMainLooper())` again on every pass, though the main looper's shadow never changes during one wait.

To remove the repeated null checks I want one private generic helper. It takes the value and the failure message, throws an AssertionError with that message when the value is null, and otherwise returns the value. Both public methods then fetch and check in a single statement. In `acceptConsent` I also keep the activity's `ShadowActivity` in a local, so the shadow is looked up once and used for both the fetch and `receiveResult`. The order stays the same: the consent intent is checked first, then `grantConsent` runs, then the result is delivered.

I considered a helper that takes the shadow and performs the fetch itself. The two fetches come from different shadow types, though, and only the null-to-AssertionError step is truly shared. A plain generic check is the smallest common piece and suits both. It also suits any future helper that pulls something recorded from Robolectric.

For `await`, I move the sleep and its exception handling into a private pause helper. The interval becomes a named constant beside the constructor. The main looper's shadow is taken once into a `ShadowLooper` local, which needs an import from the Robolectric shadows package the file already uses. The loop becomes a `while (!condition.getAsBoolean())` that is entered after an initial idle. Inside, it checks the deadline, pauses and idles again. I keep the InterruptedException behaviour as it is, turned into an AssertionError. Changing how interruption is reported is a separate question from this cleanup.

The main thing to get right is that the sequence of actions does not change. Today each iteration is idle, test, deadline check, sleep. In the new shape the first idle happens before the loop. Each test is then followed, while false, by a deadline check, a pause and another idle, so the order is idle, test, check, sleep, idle, test. That is the same. Consider a condition that is already true, such as `!main.servers.isEmpty()` once the list has loaded. Both versions idle the looper once, evaluate the condition once and return without sleeping. Now take a condition that never holds with a timeout of 0. Both versions idle, see false, and compare the current time with the deadline using a strict greater-than. If the clock has not moved they sleep 20 ms, idle again, see false, and throw "timed out waiting for " plus the name. The condition is still evaluated after every idle and never between them.

The failure texts are passed through unchanged, so "no consent screen was opened" and "the app asked for no service" still reach the test as AssertionError messages. The success paths keep their return values: `startRequestedService` still returns the `RVPNServer` built from the intent. Callers pass long timeouts such as 20000 ms and lambdas reading UI state or ad state. Those keep compiling because the public signatures of `grantConsent`, `acceptConsent`, `startRequestedService`, `tun` and `await` do not change. I leave `tun` alone, since its one-line ternary is already as simple as it gets.

No new test is strictly needed, because the existing VPN and free-time tests exercise every helper. Still, a check worth having pins two behaviours. Calling `startRequestedService` when no service was started must fail with the same message. `await` with a condition that is true at once must return without sleeping. Together these cover both the null-check helper and the restructured loop's entry path.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.util.function.BooleanSupplier;
@@ -20,6 +21,9 @@
  * TunBuilderShadow and VpnServiceShadow with @Config(shadows = ...).
  */
 public final class VpnHost {
+
+    /** How long await sleeps between runs of the main looper. */
+    private static final long POLL_MS = 20;
 
     private VpnHost() {
     }
@@ -31,20 +35,17 @@
 
     /** The user allows the VPN in the consent screen that activity opened for a result. */
     public static void acceptConsent(Activity activity) {
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        if (consent == null) {
-            throw new AssertionError("no consent screen was opened");
-        }
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult consent =
+                required(shadow.getNextStartedActivityForResult(), "no consent screen was opened");
         grantConsent();
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(consent.intent, Activity.RESULT_OK, null);
     }
 
     /** Creates and starts the VPN service the app asked for with startService, as a device does. */
     public static RVPNServer startRequestedService() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (intent == null) {
-            throw new AssertionError("the app asked for no service");
-        }
+        Intent intent = required(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(),
+                "the app asked for no service");
         return Robolectric.buildService(RVPNServer.class, intent).create().startCommand(0, 1).get();
     }
 
@@ -55,20 +56,31 @@
 
     /** Runs the main looper until condition holds; fails after timeoutMs. */
     public static void await(String what, long timeoutMs, BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + timeoutMs;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        mainLooper.idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MS);
+            mainLooper.idle();
+        }
+    }
+
+    /** Returns value, or fails with message when the app did not do what the test expects. */
+    private static <T> T required(T value, String message) {
+        if (value == null) {
+            throw new AssertionError(message);
+        }
+        return value;
+    }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
